The skating scene does not feel like a performance. Between the opening and the closing, every animation is an independent, equally likely draw, so grandpa may do the same jump several times running or go a long time without one. The mood has no influence on which animations are chosen.

Make the show a proper routine: stretches of plain skating broken up by single tricks, no trick shown twice in succession, and tricks coming more often the better the mood. If the time runs out during plain skating, one last trick should precede the closing. The 180 limit stays.

The middle of the show comes down to one call. While `elapsed` has not passed 180, `buildRoute` adds state 2000 with `rng.nextInt(2, 6)`, which is an index from 2 to 5 into `skateAnimations`. Those four entries are two plain skating animations, `skates/skating` and `skates/skating2`, and two that I treat as tricks, `skates/toe_loop` and `skates/lastochka`. Each has a one in four chance on every draw, and nothing remembers what the previous draw was.

That independence is the cause of the problem. The chance that a figure repeats the one before it is always one in four, so a sequence such as 4, 4, 4 is perfectly legal and shows the toe loop three times in a row. The opposite also happens: 2, 2, 3, 2, 3, 3 is six figures without a trick. Neither looks like something a skater would plan. The draw does not consult `mood` either, so a gloomy grandpa attempts as many tricks as a cheerful one.

The smallest remedy would be to redraw whenever the index equals the last one. I reject it because it stops direct repeats but gives the show no shape: two tricks could still follow each other, and the mood would still not matter. Weighting the single draw by mood has a similar weakness, since a weight changes averages but still permits long droughts and clusters. What I want is a structure, and the simplest one is a run of strides followed by exactly one trick, repeated until the time is up.

Another option is to add a whole phrase of commands in one `buildRoute` call. That would make the pattern easy to read, but the check on `elapsed` happens only at the top of `buildRoute`, so a phrase begun just before the limit would have to play to its end. I keep one figure per call in the normal branch and hold the position within the run in a counter, `stridesLeft`. The time check then still happens for every figure, as it does now.

The length of a run is where the mood comes in. The comment in `computeSpeed` describes intensity as going from 0 to 1, so I let the longest possible run shrink from four strides at 0 to one stride at 1, and draw the actual length between one and that maximum. At intensity 0 the length is 1 to 4, at 0.5 it is 1 to 3, and at 1 it is always 1. I clamp the intensity to that range first, because a value above 1 could otherwise push the maximum below the minimum and give `nextInt` an empty range.

These numbers keep the busiest show close to what exists today. Currently half of all draws are tricks on average. With intensity 1, stride and trick alternate, which is again one half. With intensity 0 the average run is 2.5 strides, so about two figures in seven are tricks. A poor mood therefore calms the show down, while a good mood does not make it more crowded than it already is.

For tricks, the rule is that the next one must differ from the last one. With only two tricks this means they alternate after a random first pick, and I accept that because strides always separate them. Picking from the entries other than the excluded one also keeps the rule correct if a third trick is added later. It avoids a redraw loop as well, so each pick takes exactly one number from `rng`.

Strides need a softer rule. Forbidding any repeat would lock the two stride animations into strict alternation for the entire show, which is its own kind of monotony. I allow the same stride twice in succession and force the other one the third time. The count deliberately continues across tricks: at intensity 1 each run has a single stride, so a count that restarted with each run would never prevent the same stride from appearing between all the tricks.

The closing needs attention too. Today, once `elapsed` is greater than 180, index 1 is added at once, whatever was playing before. With the new structure that could cut a run short and end on plain strides. I therefore remember whether a stride has been skated since the last trick, and if so add one trick ahead of index 1. The price is that the show can last one animation longer than before. If the last figure was already a trick, or if no figure was skated at all, the closing follows directly, and the commands after it keep their order.

A concrete case shows the difference. Take intensity 0 and a first run length of 3. Under the present line the indices could be 4, 4, 2, 4. Under the new code the first three are strides, for example 2, 2, 3, and the fourth is a trick, say 4. The next trick can then only be 5, however many strides come in between. Now suppose `elapsed` is 181 and the last figure was 2. The present code adds index 1 immediately, whereas the new code adds a trick and then index 1. At exactly 180 the comparison is still false, so another regular figure is added in both versions.

The first run length has to be set before the first figure is chosen, or `stridesLeft` would be 0 and the show would start with a trick straight after the opening. I set it in `updateWorldClipRect`, just before the opening is added, because that is where the show is prepared. Later runs get their length when a trick is picked, so a change of mood takes effect from the next run and not in the middle of one.

With strides and tricks treated differently, bare indices become hard to follow, so I name them in the companion object and group them into two arrays. `skateAnimations` keeps its order and contents, which means `stateParam` still selects the same animation as before. The comment on the array and the summary at the top both describe the old scheme and need to be brought up to date. The `startSkating` function in `SceneController` passes the controller, grandpa, the mood and a variant to the constructor, and that signature does not change. I also leave the `skatingReady` condition as it is.

A test should use a seeded `rng` and record the indices that `buildRoute` adds. It should pin down that the first figure is a stride, that no run exceeds four strides at intensity 0 or one at intensity 1, that neighbouring tricks differ, and that the same stride never comes three times in succession. It should also cover the closing once after a stride and once after a trick, expecting the extra trick only in the first case. Whether the actor can be built in a test without a full scene still has to be checked; if it cannot, the same properties can be watched in the running scene.

@@ -1,8 +1,10 @@
 /*
  * Runs a skating actor that repeats animations from skateAnimations until elapsed passes 180,
  * built on GrandpaActor's command queue. updateWorldClipRect places the actor or walks it in, then
- * queues state 2000 with index 0. buildRoute then adds state 2000 with a random index, and at the
- * end index 1 plus the commands after it. applyState plays the indexed animation with culling off,
+ * queues state 2000 with index 0. buildRoute then adds state 2000 figure by figure: a run of
+ * strides, shorter in a better mood, then one trick, and so on. At the end it adds a last trick if
+ * strides were skated since the previous one, then index 1 plus the commands after it.
+ * applyState plays the indexed animation with culling off,
  * update waits for it on track 0, and getAnimTimeScale speeds the skate animations up with the
  * mood.
  */
@@ -19,12 +21,31 @@
     private val mood: Mood,
     mode: Int = 0
 ) : GrandpaActor(SkatingActor, controller, actor, mode) {
-    companion object
+    companion object {
+        // indices into skateAnimations, passed as stateParam in state 2000
+        private const val FIGURE_START = 0
+        private const val FIGURE_FINISH = 1
+        private const val FIGURE_SKATING = 2
+        private const val FIGURE_SKATING2 = 3
+        private const val FIGURE_TOE_LOOP = 4
+        private const val FIGURE_LASTOCHKA = 5
+        private const val NO_FIGURE = -1
+
+        private val STRIDE_FIGURES = intArrayOf(FIGURE_SKATING, FIGURE_SKATING2)
+        private val TRICK_FIGURES = intArrayOf(FIGURE_TOE_LOOP, FIGURE_LASTOCHKA)
+
+        // bounds for the number of strides between two tricks
+        private const val MIN_STRIDES = 1
+        private const val MAX_STRIDES = 4
+
+        // how many times in succession the same stride may be used
+        private const val MAX_SAME_STRIDE = 2
+    }
 
     private var skatingReady: Boolean = false
     /**
-     * Indexed by stateParam in state 2000: 0 is the opening, 1 the closing, and 2 to 5 the
-     * remaining entries.
+     * Indexed by stateParam in state 2000. The FIGURE_ constants are these indices, so the order
+     * here and the values there must stay in step.
      */
     private val skateAnimations = arrayOf<String>(
         "skates/start",
@@ -35,8 +56,24 @@
         "skates/lastochka"
     )
 
+    // strides still to skate before the next trick
+    private var stridesLeft: Int = 0
+    private var lastStride: Int = NO_FIGURE
+    private var sameStrideCount: Int = 0
+    private var lastTrick: Int = NO_FIGURE
+    // true while strides have been skated since the last trick
+    private var trickDue: Boolean = false
+
     init {
         setFacingMode(1)
+    }
+
+    // The longest possible run shrinks from MAX_STRIDES at intensity 0 to MIN_STRIDES at
+    // intensity 1, so tricks come more often in a better mood.
+    private fun strideRunLength(): Int {
+        val calm = 1f - mood.intensity.coerceIn(0f, 1f)
+        val longest = MIN_STRIDES + (calm * (MAX_STRIDES - MIN_STRIDES) + 0.5f).toInt()
+        return rng.nextInt(MIN_STRIDES, longest + 1)
     }
 
     // skating gets up to 1.2 times faster with the mood
@@ -48,14 +85,45 @@
 
     override fun buildRoute() {
         if (!skatingReady && !(elapsed > 180f)) {
-            addCmd(2000, rng.nextInt(2, 6))
+            addCmd(2000, nextFigure())
         } else {
-            addCmd(2000, 1)
+            // do not let the show end on plain strides
+            if (trickDue) addCmd(2000, nextTrick())
+            addCmd(2000, FIGURE_FINISH)
             addCmd(1, 2)
             addCmd(18)
             addCmd(1006)
             addCmd(5)
         }
+    }
+
+    private fun nextFigure(): Int {
+        if (stridesLeft <= 0) return nextTrick()
+        stridesLeft--
+        return nextStride()
+    }
+
+    // The count goes on across tricks, otherwise runs of one stride could all look the same.
+    private fun nextStride(): Int {
+        val excluded = if (sameStrideCount >= MAX_SAME_STRIDE) lastStride else NO_FIGURE
+        val figure = pickFigure(STRIDE_FIGURES, excluded)
+        sameStrideCount = if (figure == lastStride) sameStrideCount + 1 else 1
+        lastStride = figure
+        trickDue = true
+        return figure
+    }
+
+    // Never the same trick as last time; also starts the next run of strides.
+    private fun nextTrick(): Int {
+        lastTrick = pickFigure(TRICK_FIGURES, lastTrick)
+        trickDue = false
+        stridesLeft = strideRunLength()
+        return lastTrick
+    }
+
+    private fun pickFigure(figures: IntArray, excluded: Int): Int {
+        val options = figures.filter { it != excluded }
+        return options[rng.nextInt(0, options.size)]
     }
 
     override fun getAnimTimeScale(trackIndex: Int, animName: String): Float {
@@ -80,7 +148,8 @@
         }
 
 
-        addCmd(2000, 0)
+        stridesLeft = strideRunLength()
+        addCmd(2000, FIGURE_START)
         super.updateWorldClipRect()
     }
 
